On the fitness area map, tapping an info window opens a detail screen for every area that shares the tapped name, so two areas with the same name open two screens. Only the tapped area should open.

The window also shows just the name. It should show how far away the area is, in Chinese, once the user's position is known, and stay current.

An area without usable coordinates should no longer break the map. Leave it out and tell the user how many are missing.

Tapping empty map should close the open window, and an open window should survive screen recreation.

The weak point is how a marker finds its way back to an area. Today onMapLoaded gives each marker only an icon, a title, a position and the perspective setting, and onInfoWindowClick walks the whole list comparing marker.getTitle() with each getAreaName(). The title is display text, not an identity. Every match calls startActivity, and nothing stops the loop after the first one, which the comment in that method openly admits.

Take two rows that are both named 中心公园, the first at latitude "30.5" and longitude "114.3", the second at "30.6" and "114.3". Today a tap on either window starts two detail screens, one per row, and the user lands on the second row's screen whichever marker was tapped. With the new lines the first marker carries index 0 and the second carries index 1, so a tap on the first opens only row 0 and a tap on the second opens only row 1.

Stopping the loop at the first match would be the smallest repair, but it is wrong: a tap on the second 中心公园 would then always open the first. Comparing the marker's position as well as its title only moves the ambiguity to areas that share a spot. A marker can carry an arbitrary object, so I attach the row index when the marker is added and read it back on the tap. That holds however many names or coordinates repeat.

I prefer the index over the area id or the model as the attached value. An index is a plain int that goes into a Bundle easily, whereas the type returned by gethAreaId() is not settled by the lines I am working with. The list comes from the launching intent, and a recreated activity gets the same intent back, so the index still points at the same row afterwards. The hAreaId extra is filled from the same getter as before, so the detail screen receives what it does now.

Once the right area opens, the user still has to choose the right window, and two identical names give nothing to choose by. A distance line answers that and is useful for unique names too. The information is already at hand, because onLocationChanged receives each fix and checks it against LOCATION_SUCCESS. I keep the latest successful fix as a position and set each marker's snippet from the straight-line distance the map library calculates. The default info window displays the snippet below the title.

Fixes and map loading can come in either order. If a fix arrives first, there are no markers yet, so the update loop does nothing, but the position is remembered and onMapLoaded applies it before opening a window. If the map loads first, the markers simply have no distance line until a fix arrives. I would rather show nothing than a placeholder or a guess. The update sits outside the mListener check, since the distance does not depend on whether the my-location layer has handed over its listener.

The text needs a sensible unit. I round to whole metres first and only then compare with 1000, so 999.6 metres becomes 1000 and reads 距我约1.0公里 rather than 距我约1000米. Under a thousand it stays in metres: 850.4 reads 距我约850米. With a fix at 30.5, 114.3, the two example rows read 距我约0米 and 距我约11.1公里. The word 约 matters, because this is a straight line and not a walking route.

Fixes keep coming while the screen is open, so I avoid needless redraws. A marker whose text has not changed is skipped. One whose text has changed gets the new snippet, and if its window is open I call showInfoWindow again so that the open window picks up the new line. Closed windows stay closed, because a location update must not pop anything open in front of the user.

Coordinates are the other fragile input. onMapLoaded currently passes getLatitude() and getLongitude() straight to Double.parseDouble, which throws a NullPointerException on null and a NumberFormatException on text such as an empty string. Suppose the third row of a list has an empty latitude: the first two markers are drawn, then the exception leaves the callback, nothing in the method catches it, and any later rows are never reached. Under the new lines those two markers stay, the later rows are drawn, and only the bad row is left out.

Leaving a row out silently would make the map disagree with the list for no visible reason, so I count the skipped rows and show one toast after the loop. For the example it reads 1处设施缺少位置信息，未在地图上显示. Substituting zero for a bad value is the other easy option, but it would put a marker somewhere false and give it a confident, absurd distance. CustomToast is probably already how this screen reports its errors, so the message should look familiar.

Opening the first window also needs care. Today that depends on i == 0, which would open nothing if row 0 were the one left out. I track the marker to open instead: it begins as the first one placed and is replaced by the remembered row if there is one. For a fresh start with good data this is still row 0, and the camera still moves to it with changeLatLng, so the opening view is as it is now. If no row can be placed, nothing opens and the camera is left alone.

Remembering the row follows naturally from having an index. A marker tap records it, onSaveInstanceState stores it and onCreate restores it before the map is set up. Today a user who has opened the fourth area and turns the device is sent back to the first, if the activity is recreated. A tap on a marker that carries no index, such as probably the location dot, records no area, and a tap on its info window does nothing, where the present title comparison would fail on a null title.

onMapClick is empty at the moment. With a second line of text the window is taller and covers more of its neighbours, so a tap on bare map now hides the open window and forgets the selection. If the screen is recreated after that, it falls back to the first area, just like a fresh start. I accept that rather than storing a separate "closed by the user" state, which seems more machinery than the case deserves.

FitnessFacilityListActivity starts this screen with a plain intent, and nothing about the extras read here changes, so that caller needs no adjustment. A test should pin down that duplicate names open exactly one detail screen with the right hAreaId, that a list mixing good rows with null and empty coordinates places only the good ones and reports the right count, and that a bad first row lets the second one open. It should also check the distance text at 999, 999.6 and 1234 metres, a fix arriving before and after the map loads, and a selected row surviving recreation. The file's opening comment and the list field's comment describe the title matching and the null checks, so both have to be brought in line.

@@ -1,10 +1,11 @@
 /*
- * Shows the fitness areas passed in by the list screen on an AMap map, one marker per area, and
- * opens the detail screen for an area when its marker's info window is tapped. The rows and the
- * address text come from the launching intent, so onMapLoaded draws the markers without a network
- * call. Marker titles carry the area names, and onInfoWindowClick matches a tapped title against
- * those names to find the area id. activate starts a single location client, and onLocationChanged
- * forwards its successful fixes to the map's my-location layer.
+ * Shows the fitness areas passed in by the list screen on an AMap map, one marker per area with
+ * usable coordinates, and opens the detail screen for an area when its marker's info window is
+ * tapped. The rows and the address text come from the launching intent, so onMapLoaded draws the
+ * markers without a network call. Each marker carries the index of its row, which
+ * onInfoWindowClick uses to find the area id; the title and snippet only display the name and the
+ * distance. activate starts a single location client, and onLocationChanged forwards successful
+ * fixes to the map's my-location layer and refreshes the distances.
  */
 package com.welnenex.cloudsport.activity.facility;
 
@@ -17,6 +18,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +50,9 @@
         AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener  {
 
     private static final int SCREEN_RESULT = 102;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    // Stands for "no area" wherever a row index is expected.
+    private static final int NO_FACILITY = -1;
 
     private HttpManger httpManger;
     private MapView mapView;
@@ -56,10 +62,16 @@
     private LocationSource.OnLocationChangedListener mListener;
 
     /**
-     * Replaced in onCreate by the intent's list, and null when the intent has no such extra; the
-     * map callbacks check for that.
+     * Replaced in onCreate by the intent's list, and null when the intent has no such extra;
+     * onMapLoaded checks for that.
      */
     private List<FitnessFacilityModel> fitnessFacilityModelList = new ArrayList<>();
+    // The area markers on the map, each carrying its row index in the list as its object.
+    private final List<Marker> facilityMarkers = new ArrayList<>();
+    // The row whose info window was opened last, or NO_FACILITY.
+    private int selectedIndex = NO_FACILITY;
+    // The latest successful fix, or null before the first one.
+    private LatLng myPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,9 @@
         setContentView(R.layout.activity_fitness_facility_list_map);
         httpManger = new HttpManger(this, bHandler, this);
         fitnessFacilityModelList = (List<FitnessFacilityModel>) getIntent().getSerializableExtra("fitnessFacilityModelList");
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_FACILITY);
+        }
         initViews();
         startLocation();
         mapView = (MapView) findViewById(R.id.mapView);
@@ -88,6 +103,12 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -180,6 +201,9 @@
                     // others are dropped.
                     mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                 }
+                // Kept even before the markers exist, so that onMapLoaded can use it.
+                myPosition = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                updateDistances();
             }
         }
     }
@@ -204,12 +228,20 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // A tap beside the markers closes the open info window.
+        for (Marker marker : facilityMarkers) {
+            if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
+        }
+        selectedIndex = NO_FACILITY;
     }
 
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         marker.showInfoWindow();// 显示信息窗口
+        selectedIndex = facilityIndexOf(marker);
         // Returning false leaves AMap's default marker-click handling in place after the info
         // window is shown.
         return false;
@@ -217,45 +249,108 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // The tapped title is compared with every area name, and each match starts a detail screen
-        // with that area's id, so two areas with the same name would open two screens.
-        if (fitnessFacilityModelList != null && fitnessFacilityModelList.size() > 0 && aMap != null) {
-            for (int i = 0; i < fitnessFacilityModelList.size(); i++) {
-                if (marker.getTitle().equals(fitnessFacilityModelList.get(i).getAreaName())) {
-                    Intent intent = new Intent(FitnessFacilityListMapActivity.this, FitnessFacilityDetailMapActivity.class);
-                    intent.putExtra("hAreaId",fitnessFacilityModelList.get(i).gethAreaId());
-                    startActivity(intent);
-                }
-            }
-        }
+        // The row index on the marker identifies the area, so areas sharing a name stay apart.
+        int index = facilityIndexOf(marker);
+        if (index == NO_FACILITY) {
+            return;
+        }
+        Intent intent = new Intent(FitnessFacilityListMapActivity.this, FitnessFacilityDetailMapActivity.class);
+        intent.putExtra("hAreaId", fitnessFacilityModelList.get(index).gethAreaId());
+        startActivity(intent);
     }
 
     @Override
     public void onMapLoaded() {
         // A null or empty list leaves the map with only the location layer.
-        if (fitnessFacilityModelList != null && fitnessFacilityModelList.size() > 0 && aMap != null) {
-            for (int i = 0; i < fitnessFacilityModelList.size(); i++) {
-                MarkerOptions option = new MarkerOptions();
-                String lat = fitnessFacilityModelList.get(i).getLatitude();
-                String lng = fitnessFacilityModelList.get(i).getLongitude();
-                option.icon(BitmapDescriptorFactory.fromResource(R.drawable.activity_fitness_facility_map_map_icon));
-                option.title(fitnessFacilityModelList.get(i).getAreaName());
-                // The coordinates must parse as numbers, because Double.parseDouble throws on null
-                // or non-numeric text. For example, "30.5" and "114.3" give LatLng(30.5, 114.3).
-                option.position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-                option.perspective(true);
-                Marker marker = aMap.addMarker(option);
-                // Only the first area gets its info window opened and the camera moved to it, so
-                // the view starts on the list's first row.
-                if (i == 0) {
-                    marker.showInfoWindow();
-                    // changeLatLng recentres on the first area and keeps the current zoom.
-                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(fitnessFacilityModelList.get(i).getLatitude()),
-                            Double.parseDouble(fitnessFacilityModelList.get(i).getLongitude()))));
-
-                }
-
-            }
-        }
+        if (fitnessFacilityModelList == null || fitnessFacilityModelList.size() == 0 || aMap == null) {
+            return;
+        }
+        Marker opened = null;
+        int missing = 0;
+        for (int i = 0; i < fitnessFacilityModelList.size(); i++) {
+            LatLng position = parsePosition(fitnessFacilityModelList.get(i));
+            if (position == null) {
+                missing++;
+                continue;
+            }
+            Marker marker = addFacilityMarker(i, position);
+            // The view starts on the first area placed, unless a restored selection names another.
+            if (opened == null || i == selectedIndex) {
+                opened = marker;
+            }
+        }
+        if (missing > 0) {
+            CustomToast.getInstance(this).showToast(missing + "处设施缺少位置信息，未在地图上显示");
+        }
+        updateDistances();
+        if (opened != null) {
+            selectedIndex = facilityIndexOf(opened);
+            opened.showInfoWindow();
+            // changeLatLng recentres on the opened area and keeps the current zoom.
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(opened.getPosition()));
+        }
+    }
+
+    private Marker addFacilityMarker(int index, LatLng position) {
+        MarkerOptions option = new MarkerOptions();
+        option.icon(BitmapDescriptorFactory.fromResource(R.drawable.activity_fitness_facility_map_map_icon));
+        option.title(fitnessFacilityModelList.get(index).getAreaName());
+        option.position(position);
+        option.perspective(true);
+        Marker marker = aMap.addMarker(option);
+        marker.setObject(index);
+        facilityMarkers.add(marker);
+        return marker;
+    }
+
+    /**
+     * Returns the row index carried by an area marker, or NO_FACILITY for any other marker.
+     */
+    private int facilityIndexOf(Marker marker) {
+        Object index = marker.getObject();
+        return index instanceof Integer ? (Integer) index : NO_FACILITY;
+    }
+
+    /**
+     * Returns the area's position, or null when its coordinates are absent or not numeric. For
+     * example, "30.5" and "114.3" give LatLng(30.5, 114.3).
+     */
+    private LatLng parsePosition(FitnessFacilityModel facility) {
+        String lat = facility.getLatitude();
+        String lng = facility.getLongitude();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateDistances() {
+        if (myPosition == null) {
+            return;
+        }
+        for (Marker marker : facilityMarkers) {
+            String distance = formatDistance(AMapUtils.calculateLineDistance(myPosition, marker.getPosition()));
+            if (distance.equals(marker.getSnippet())) {
+                continue;
+            }
+            marker.setSnippet(distance);
+            // An open window is shown again so that it picks up the new text.
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    private String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 reads as 1.0 km and not as 1000 m.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return "距我约" + metres + "米";
+        }
+        return String.format(Locale.CHINA, "距我约%.1f公里", metres / 1000f);
     }
 }
